When the response's result array holds a null entry, serializing it hands that null straight to the per-entry serializer. What comes out then depends on how that serializer treats null. If it fails partway, the earlier entries have already been written. Null entries should be rejected clearly, naming the offending index, before any result element is written.

Today doSerialize walks instance.getResult() and calls scheduleSlotsSerializer.serialize for every entry in array order. It only checks that the array itself is non-null, not the entries. A null entry therefore reaches the entry serializer unchanged. Depending on how that serializer is set up for null values, it probably either writes a nil result element or throws a serialization error. In the throwing case, every entry before the null one has already gone to the writer, so the response is left half-written. In the nil case, the output is a result element with no ScheduleSlots content, which the file does not intend as part of the response shape.

I want one clear, early failure that names the position. The simplest way is to scan the array once before writing anything and throw IllegalArgumentException with the index. I considered checking inside the existing loop, right before each serialize call. That would still leave the earlier entries written, so the separate pre-pass is the point of the change. I also read getResult() once into a local, so the check and the write loop see the same array.

A null array keeps its current behaviour: nothing is written, and doDeserialize reads that back as an empty array. A zero-length array is also unchanged. Deserialization is left alone. The header comment says doSerialize writes one result element per entry, so I extend it to say that null entries are rejected before anything is written. The check runs before the serializer field is used, so a null entry gives the IllegalArgumentException even if initialize has not run yet. A test should pin down three things: an array of three entries with index 1 null throws before any result element appears in the writer, the message contains "result[1]", and a fully populated array still round-trips with the same length and order.

For example, with { a, null, c }, the present code writes a's result element and then hands null to the entry serializer. With the new lines, it throws "result[1] is null; every ScheduleSlots entry must be non-null" and writes no result element. With { a, b }, both versions write two result elements, a then b.

@@ -3,7 +3,8 @@
  * each array entry is one unqualified result element. initialize must be called first, since it
  * fetches the per-entry serializer from the registry. doDeserialize collects consecutive result
  * elements into a list and then into an array. doSerialize writes one result element per entry, in
- * array order, which is the shape doDeserialize reads.
+ * array order, which is the shape doDeserialize reads. A null entry is rejected with an
+ * IllegalArgumentException naming its index before any result element is written.
  */
 package melsatia;
 
@@ -108,9 +109,17 @@
     throws Exception
   {
     TpsAPI_getScheduleResponse instance = (TpsAPI_getScheduleResponse)obj;
-    if (instance.getResult() != null) {
-      for (int j = 0; j < instance.getResult().length; j++) {
-        scheduleSlotsSerializer.serialize(instance.getResult()[j], RESULT_QNAME, null, writer, context);
+    ScheduleSlots[] result = instance.getResult();
+    if (result != null) {
+      // Check every entry first, so a null entry fails before any result element is written
+      // instead of leaving the earlier entries behind in a half-written response.
+      for (int j = 0; j < result.length; j++) {
+        if (result[j] == null) {
+          throw new IllegalArgumentException("result[" + j + "] is null; every ScheduleSlots entry must be non-null");
+        }
+      }
+      for (int j = 0; j < result.length; j++) {
+        scheduleSlotsSerializer.serialize(result[j], RESULT_QNAME, null, writer, context);
       }
     }
   }
